The two halves of BrushCursorView's onDraw repeat the same drawing sequence twice: background bitmap, filled circle, mode-dependent brush outline, then ring. They differ only in horizontal position. Any change to how the outline looks, such as the crosshair, square or circle, has to be made twice. A slip on one side would make the left and right panels look different. The drawing should be written once and work for either corner, with output pixel-for-pixel the same as today for every side, mode and shape. The duplicated anti-alias setting in init should go as well.

Today onDraw first checks `visible` and then `backgroundPaint`, using a brace-less outer `if` around a braced inner one. It then branches on `onLeft`. Each branch draws four things. First comes `SareeEraserActivity.backgroundBitmap` at the panel origin. Next is a circle of radius `center`, filled with `backgroundPaint`. Then comes the brush outline: a circle with two red crosshair lines when `EraserView.mode` is 2 or 3, and otherwise a rectangle or a circle depending on `square`. Last is `cursorBitmap` at the panel origin. The y coordinates are identical in both branches. Only the x values change.

On the left, the panel origin is x = 0 and the circle center is x = `center`. On the right, every bitmap is drawn at `screenWidth - bitmapSize`. Every circle, line and rectangle uses `screenWidth - center` in place of `center` for its x coordinate. Apart from that substitution, the two branches repeat each other token for token. That is why the method is about twice as long as it needs to be. It also means a tweak to the outline logic has to be made in two places that sit far apart.

The weakness is plain. If someone changes the crosshair, say by making it cover only part of the radius, they have to find and change four `drawLine` calls in two branches. Forgetting one side would give a panel that looks different depending on which corner it appears in. Nothing in the structure prevents that. The square/circle choice is also nested inside an `else` inside each branch, which adds indentation without adding meaning.

My plan is to compute two values once. The first is the panel's left edge, `panelLeft`: 0 when `onLeft` is true and `screenWidth - bitmapSize` otherwise. The second is the circle's center x, `centerX`: `center` when `onLeft` is true and `screenWidth - center` otherwise. After that, a single straight-line sequence of drawing calls uses those two values and `center` for y.

The outline choice moves into a small private helper that takes the canvas and a center point. It holds the mode 2/3 crosshair case, the square case and the plain circle case as one `if / else if / else` chain. That chain replaces the `else { if (square) ... else ... }` nesting, which only added depth.

One alternative is to derive `centerX` as `panelLeft + center`. The field comment says `center` is half of `bitmapSize`. That holds at 75dp against 150dp in density-independent terms. But the two pixel values come from separate `BitmapUtils.dpToPx` calls, and that helper probably rounds. At some densities `bitmapSize` may therefore not be exactly twice `center`. In that case `panelLeft + center` could differ by a pixel from the `screenWidth - center` the right branch uses today. I do not want to move anything, so I keep each x computed from the same expression the old branch used. The ternary costs nothing and guarantees identical coordinates.

Another option is `canvas.translate` to shift the origin for the right-hand panel, drawing everything in panel-local coordinates. That has the same rounding problem: the translation would be `screenWidth - bitmapSize`, while the circle center would come out as `screenWidth - bitmapSize + center`, not `screenWidth - center`. It would also need a save/restore pair around the drawing. Passing explicit coordinates is simpler and exact.

The guard also changes shape. The nested `if (visible) if (backgroundPaint != null) { ... }` becomes an early return when `!visible || backgroundPaint == null`. This is the same condition by De Morgan. When either check fails nothing is drawn, as before, and `super.onDraw(canvas)` still runs first in all cases. The old comment explained the brace-less outer `if`. With the early return that comment no longer fits, so I reduce it to the part that stays true: nothing is drawn until `visible` is true and a paint has been supplied.

Arithmetic stays the same. The old code computed `screenWidth - center - radius` in `int` and passed it to the float-taking `Canvas` methods. The helper computes `cx - radius` with `cx` already equal to `screenWidth - center`. The subtraction is still in `int`, so the intermediate values are the same integers. The same holds for `cx + radius`, `cy - radius` and `cy + radius`. `radius` stays the field set by `setCursor`, used unclamped as the `setCursor` doc says. The helper reads `radius`, `square`, `strokePaint` and `crossPaint` from the fields as the inline code did.

Take the right-hand case with screenWidth 1080, bitmapSize 300, center 150, radius 40 and `EraserView.mode` 2. Today the right branch draws the background bitmap at (780, 0) and the filled circle at (930, 150) with radius 150. It then draws the outline circle at (930, 150) with radius 40, a horizontal line from 890 to 970 at y 150, a vertical line at x 930 from 110 to 190, and the ring at (780, 0). With the new lines, `panelLeft` is 780 and `centerX` is 930, and the helper receives (930, 150). Every call gets exactly the same coordinates and runs in the same order.

The left case with the same numbers, mode 0 and `square` true works the same way. Today the code draws the bitmap at (0, 0), the filled circle at (150, 150), then a rectangle from (110, 110) to (190, 190), then the ring at (0, 0). The new version computes `panelLeft` 0 and `centerX` 150 and reaches the `else if (square)` arm, giving the same rectangle. With `square` false it reaches the final `else`, giving a circle of radius 40 at (150, 150), as before.

Edge cases carry over unchanged. If `SareeEraserActivity.backgroundBitmap` is null when the panel is visible, both old branches would fail inside `drawBitmap`, and the single new call fails the same way. I am not adding a guard, because that would change behaviour this task does not ask about. A `radius` larger than `center` still draws an outline extending past the filled circle, as before. The mode check still reads `EraserView.mode` on every draw rather than caching it, so a mode change between frames shows up on the next invalidate, as it does now.

In `init`, `strokePaint.setAntiAlias(true)` is called twice in a row with only `setColor` between them. The second call does nothing, so I remove it. The paint ends up configured identically: anti-aliased, red, stroke style, miter join and the same width. The comment above `crossPaint`'s width still describes the outline width correctly, because that width line is untouched.

Nothing outside this class needs to change. `setCursor` keeps its signature and field assignments. The `EraserView` call passing `cursorPaint, radius, touching, onLeft, !circleBrush` still compiles and produces the same panel. The constructor used from `SareeEraserActivity` is unaffected. The new helper is private, so no name other code could depend on is introduced or renamed. The class-level doc still describes the layer order correctly, since the order is unchanged.

A useful test would draw the view onto a recording or mocked `Canvas` with known `screenWidth`, `bitmapSize`, `center` and `radius`. It should cover the combinations of `onLeft` true and false, mode 2 or 3 versus another mode, and `square` true and false. For each, it would assert the exact sequence of `drawBitmap`, `drawCircle`, `drawLine` and `drawRect` calls with their coordinates. It should also pin down that nothing at all is drawn when `visible` is false, and likewise when the paint passed to `setCursor` is null.

@@ -82,7 +82,6 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.RED);
 
-        strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
 
@@ -100,68 +99,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until visible is true and setCursor has supplied a non-null paint; the
-        // outer if has no braces, so both conditions guard the whole block.
-        if (visible)
-            if (backgroundPaint != null) {
-                if (onLeft) {
-                    // The background bitmap is drawn unscaled at the panel origin, underneath the
-                    // filled circle.
-                    canvas.drawBitmap(SareeEraserActivity.backgroundBitmap, 0, 0, null);
+        // Nothing is drawn until visible is true and setCursor has supplied a non-null paint.
+        if (!visible || backgroundPaint == null) {
+            return;
+        }
 
+        // The left panel starts at x = 0; the right panel is shifted right by screenWidth minus
+        // bitmapSize, so with screenWidth 1080 and bitmapSize 300 it spans x 780 to 1080 and its
+        // center is at 1080 - 150 = 930. The y coordinates are the same on both sides.
+        int panelLeft = onLeft ? 0 : screenWidth - bitmapSize;
+        int centerX = onLeft ? center : screenWidth - center;
 
-                    canvas.drawCircle(center, center, center, backgroundPaint);
+        // The background bitmap is drawn unscaled at the panel origin, underneath the filled
+        // circle.
+        canvas.drawBitmap(SareeEraserActivity.backgroundBitmap, panelLeft, 0, null);
 
-                    // Modes 2 and 3 show a crosshair inside the brush circle
-                    if (EraserView.mode == 2 || EraserView.mode == 3) {
-                        canvas.drawCircle(center, center, radius, strokePaint);
-                        canvas.drawLine(center - radius, center, center + radius, center, crossPaint);
-                        canvas.drawLine(center, center - radius, center, center + radius, crossPaint);
-                    } else {
-                        if (square) {
-                            canvas.drawRect(
-                                    center - radius,
-                                    center - radius,
-                                    center + radius,
-                                    center + radius,
-                                    strokePaint
-                            );
-                        } else {
-                            canvas.drawCircle(center, center, radius, strokePaint);
-                        }
-                    }
+        canvas.drawCircle(centerX, center, center, backgroundPaint);
 
-                    // The ring is drawn last so it frames the circle and the brush outline.
-                    canvas.drawBitmap(cursorBitmap, 0, 0, null);
+        drawBrushOutline(canvas, centerX, center);
 
-                } else {
-                    // Every x here is shifted right by screenWidth minus bitmapSize; with
-                    // screenWidth 1080 and bitmapSize 300, the panel spans x 780 to 1080 and its
-                    // center is at 1080 - 150 = 930.
-                    canvas.drawBitmap(SareeEraserActivity.backgroundBitmap, screenWidth - bitmapSize, 0, null);
+        // The ring is drawn last so it frames the circle and the brush outline.
+        canvas.drawBitmap(cursorBitmap, panelLeft, 0, null);
+    }
 
-                    canvas.drawCircle(screenWidth - center, center, center, backgroundPaint);
-                    if (EraserView.mode == 2 || EraserView.mode == 3) {
-                        canvas.drawCircle(screenWidth - center, center, radius, strokePaint);
-                        canvas.drawLine(screenWidth - center - radius, center, screenWidth - center + radius, center, crossPaint);
-                        canvas.drawLine(screenWidth - center, center - radius, screenWidth - center, center + radius, crossPaint);
-                    } else {
-                        if (square) {
-                            canvas.drawRect(
-                                    screenWidth - center - radius,
-                                    center - radius,
-                                    screenWidth - center + radius,
-                                    center + radius,
-                                    strokePaint
-                            );
-                        } else {
-                            canvas.drawCircle(screenWidth - center, center, radius, strokePaint);
-                        }
-                    }
-                    canvas.drawBitmap(cursorBitmap, screenWidth - bitmapSize, 0, null);
-
-                }
-            }
+    /**
+     * Draws the brush outline centered at (cx, cy): modes 2 and 3 show a crosshair inside the
+     * brush circle, otherwise a square or a circle depending on the shape given to setCursor.
+     */
+    private void drawBrushOutline(Canvas canvas, int cx, int cy) {
+        if (EraserView.mode == 2 || EraserView.mode == 3) {
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawLine(cx - radius, cy, cx + radius, cy, crossPaint);
+            canvas.drawLine(cx, cy - radius, cx, cy + radius, crossPaint);
+        } else if (square) {
+            canvas.drawRect(
+                    cx - radius,
+                    cy - radius,
+                    cx + radius,
+                    cy + radius,
+                    strokePaint
+            );
+        } else {
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
     }
 
     /**
